The result screen repeats its one-time work whenever its view is rebuilt. Rotation, returning to it from the back stack and state restore all run the same steps again. Each time, the mark is written back to actualScore, which can overwrite the mark of a quiz finished later. The thanks animation also starts from the beginning again.

Wanted: a shown result saves its scores exactly once. The animation plays once per result, and any rebuilt view shows it resting on its last frame. The mark is computed in one place, so the screen, the stored scores and the shared text always agree.

Today onCreateView does everything in one pass. It reads the arguments, finds the views and calls initFunctionality. That method computes the mark and writes actualScore unconditionally, and writes recordScore when the mark is strictly greater than the stored record. At the end, when mUserComplitTest is true, onCreateView posts a Runnable that starts the one-shot AnimationDrawable on animView about 1000 ms later. Nothing records that these steps already happened for this result, so they run on every view creation.

A fragment's view is created more often than the fragment itself. On rotation the fragment is rebuilt from its arguments and onCreateView runs again. If the host keeps the score screen on the back stack, returning to it also runs onCreateView again on the same instance, and I think that is probably what happens. After process death the fragment comes back from saved state and does the same.

Saving is the part with a real effect on data. Take a quiz of 10 questions with 7 right and 2 wrong: mSkip is 1 and the mark is 7. Suppose the stored record was 5. Today the first display writes actualScore 7 and recordScore 7. The user then plays again and scores 9, so actualScore and recordScore both become 9. If the first result's view is rebuilt afterwards, initFunctionality writes actualScore back to 7. The record stays at 9 only because 7 > 9 is false. The stored "latest mark" now points at an older quiz.

The animation is the visible part. Each rebuilt view posts a fresh Runnable, and the thanks animation plays again after every rotation. The pending Runnable is also never cancelled. If the view goes away within the first second, the callback still runs against the old animView reference and keeps the fragment alive until it fires.

A smaller awkwardness is that the mark formula is written twice. The same float expression and Math.round appear once in initFunctionality and once in the Share click handler. Math.round is then called up to five times on the same value inside initFunctionality. The comments already promise that the shared text matches the displayed mark; one method that returns the rounded mark keeps that promise in a single place.

The fix rests on two per-result facts: the scores have been saved, and the animation has started. These belong to the fragment instance, not to its view, so they become fields, mScoreSaved and mAnimationPlayed. They are written to the instance state in onSaveInstanceState and read back in onCreate. A fragment kept on the back stack keeps its fields anyway. A fragment rebuilt after rotation or process death gets them from the saved Bundle.

I also move argument parsing into onCreate. The arguments describe the result, not the view, and onCreate is where the restored flags are read anyway. The keys and defaults stay exactly as they are, so anything that reads mScore, mWrongAns or mUserComplitTest after the fragment is shown still sees the same values. mUserComplitTest keeps meaning "this result came from a completed test". I deliberately do not reuse it as the "already played" flag, because callers rely on it reflecting the argument.

Another route the code suggests is to compare the mark with the stored actualScore and skip the write when they are equal. That fails in the scenario above, where the stored value is 9 and the old screen's mark is 7. Writing could also be moved to newInstance or to the host, but newInstance has no Context or preferences, and the host is outside this class. Moving the whole computation into onCreate would not help either, because the views and mActivity are needed for display. So initFunctionality still runs on every view, but it only calls the saving step when mScoreSaved is false.

The saving step itself keeps the current order and rules. It reads recordScore (default 0) before writing anything, writes actualScore, and writes recordScore only when the mark is strictly greater. Then it sets mScoreSaved. The keys actualScore and recordScore and their int values do not change, so stored data stays compatible. setSaveScore still commits synchronously.

For the animation, the scheduling moves into its own method, and the Handler and Runnable are kept in fields so that onDestroyView can remove the callback. The Runnable sets mAnimationPlayed only when it actually starts the animation. If the view is destroyed within the first second, the callback is cancelled, the flag stays false, and the next view schedules it again, since the user never saw it. Once it has played, a rebuilt view should match what the user last saw: a one-shot animation resting on its last frame. So in that case the method selects the last frame with selectDrawable(getNumberOfFrames() - 1), guarded for a drawable with no frames, and does not start anything. When mUserComplitTest is false the background is never touched, as today, and the requirement that animView's background is an AnimationDrawable applies in the same cases as before.

Edge cases. A question count of 0 still gives a 0/0 division: the float becomes NaN, Math.round turns it into 0, and the lowest band is used. That behaviour moves into the mark method unchanged, comment included. An equal mark still leaves the record alone. The Share handler still reads mSkip, which is set in initFunctionality before any click can happen, so its text is unchanged. With 6 right and 1 wrong out of 7, the mark is round(6/7*10) = round(8.57) = 9 in both the displayed text and the shared text, in the green band, as now.

Several comments become false and need rewriting. The class header says onCreateView reads the arguments and that the mark is saved on each display. The newInstance Javadoc names onCreateView as the reader of the arguments. The mUserComplitTest Javadoc says onCreateView plays the animation. The long comment on the Handler in onCreateView moves along with the scheduling code. No new resources or imports are needed: Handler, Runnable, Bundle and AnimationDrawable are already in use.

A test should pin down the following. A first display of 7 right and 2 wrong out of 10 writes actualScore 7. After actualScore is set to 9 externally, recreating the activity or the fragment's view leaves it at 9, and recordScore is likewise not rewritten. The counts, mark text, greeting and colour after recreation are still "7", "2", "1", "7" and yellow. The existing checks on mScoreTextView, textViewResult_fr, mAdapter's item count, the greeting texts and colours, and the two button clicks must still pass unchanged. A test can also check that mAnimationPlayed is false right after creation and true after the main looper advances by 1000 ms, and that destroying the view before then leaves it false.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a quiz: counts and bars for right, wrong and skipped answers, a
  * mark out of 10 with a greeting coloured by band, and a ResultAdapter list of per-question
- * results. newInstance packs the inputs into arguments. onCreateView reads them and finds the
- * views, then runs initFunctionality before initListener; both depend on the views and counts. The
- * mark is saved to the default SharedPreferences as actualScore, and as recordScore when it is
- * higher. The host activity must implement OnReplayClickListener, and Play Again calls its
- * onReplayMenuClick.
+ * results. newInstance packs the inputs into arguments. onCreate reads them and restores which
+ * one-time steps already ran; onCreateView finds the views, then runs initFunctionality before
+ * initListener; both depend on the views and counts. The mark is saved to the default
+ * SharedPreferences as actualScore, and as recordScore when it is higher, once per result: a view
+ * rebuilt after rotation, a return from the back stack or a restored state does not save it again.
+ * The thanks animation likewise plays once and then stays on its last frame. The host activity
+ * must implement OnReplayClickListener, and Play Again calls its onReplayMenuClick.
  */
 package d.a.b.b;
 
@@ -63,9 +65,28 @@
     public Context mContext;
 
     /**
-     * When true, onCreateView plays the one-shot frame animation on animView after a delay.
+     * When true, showThanksAnimation plays the one-shot frame animation on animView after a delay,
+     * once per result.
      */
     public boolean mUserComplitTest = false;
+
+    /**
+     * True once actualScore (and recordScore when beaten) have been written for this result, so a
+     * rebuilt view does not write them again. Kept across state restore.
+     */
+    public boolean mScoreSaved = false;
+
+    /**
+     * True once the thanks animation has started; later views show its last frame instead.
+     * Kept across state restore.
+     */
+    public boolean mAnimationPlayed = false;
+
+    public Handler mAnimationHandler;
+    public Runnable mAnimationRunnable;
+
+    private static final String STATE_SCORE_SAVED = "state_score_saved";
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
 
     public ResultAdapter mAdapter = null;
     public RecyclerView mRecyclerResult;
@@ -80,7 +101,7 @@
     }
 
     /**
-     * Create the fragment with this method: onCreateView reads getArguments under these exact keys
+     * Create the fragment with this method: onCreate reads getArguments under these exact keys
      * without a null check.
      */
     public static ScoreFragment newInstance(int questionsCount, int score, int wrongAns, String categoryId, ArrayList<Result> result, boolean userTestCompliteState) {
@@ -105,12 +126,11 @@
         mWrongAnsTextView.setText(String.valueOf(mWrongAns));
         mSkipTextView.setText(String.valueOf(mSkip));
 
-        // Mark on a scale of 10. Because mSkip is derived, the denominator equals mQuestionsCount:
-        // 7 / 10 * 10 = 7.0. If the denominator is 0, float division gives NaN, Math.round turns
-        // it into 0, and the lowest band is used.
-        float resultFrst = ((float)mScore / (float)(mScore+mWrongAns+mSkip)) * 10;
-
-        textViewResult_fr.setText(mActivity.getString(R.string.score_card_first, Math.round(resultFrst)));
+        // Mark on a scale of 10, computed once by computeMark and used for the text, the saved
+        // scores and the band below.
+        int mark = computeMark();
+
+        textViewResult_fr.setText(mActivity.getString(R.string.score_card_first, mark));
         // The second line always shows 10, the top of the scale.
         textViewResult_se.setText(mActivity.getString(R.string.score_card_second, 10));
 
@@ -124,21 +144,16 @@
         wrong_progress_bar.setProgress(mWrongAns);
         skip_progress_bar.setProgress(mSkip);
 
-        // The old record is read before anything is written, so the comparison below uses the
-        // previous value; it defaults to 0.
-        int recordScore = settings.getInt("recordScore", 0);
-
-        setSaveScore("actualScore", Math.round(resultFrst));
-
-        // Strictly greater, so an equal mark leaves the stored record unchanged.
-        if( Math.round(resultFrst) > recordScore) {
-            setSaveScore("recordScore", Math.round(resultFrst));
+        // The scores are stored only the first time this result is shown; a rebuilt view shows
+        // the same mark but must not overwrite a newer actualScore.
+        if (!mScoreSaved) {
+            saveMark(mark);
         }
 
         // Bands: 5–7 gives greeting_text2 in yellow, and 8–10 gives greeting_text3 in green.
         // Anything else, including 0–4, gives greeting_text1 in red. A mark of 7 lands in the
         // yellow band.
-        switch (Math.round(resultFrst)) {
+        switch (mark) {
             case 5:
             case 6:
             case 7:
@@ -169,13 +184,13 @@
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mark is recomputed from the current fields with the same formula as
-                // initFunctionality, so the shared text matches the displayed mark.
-                float resultFrst = ((float)mScore / (float)(mScore+mWrongAns+mSkip)) * 10;
+                // computeMark uses the same fields as initFunctionality, so the shared text
+                // matches the displayed mark.
+                int mark = computeMark();
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text, Math.round(resultFrst)) + " https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text, mark) + " https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
             }
@@ -209,7 +224,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Arguments must come from newInstance; the keys read here match the keys written there.
         Bundle bundle = this.getArguments();
@@ -220,6 +236,23 @@
         mCategoryId = bundle.getString("index");
         mResultList = bundle.getParcelableArrayList("item");
         mUserComplitTest = bundle.getBoolean("mUserComplitTest");
+
+        // A restored fragment already saved its scores and may already have played the animation.
+        if (savedInstanceState != null) {
+            mScoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            mAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, mScoreSaved);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_score, container, false);
 
@@ -251,26 +284,22 @@
 
         initFunctionality();
         initListener();
-
-        // The Handler with no arguments uses the looper of the thread running onCreateView, so the
-        // animation starts there about 1000 ms later. animView's background must be an
-        // AnimationDrawable for the cast to succeed.
-        if (mUserComplitTest) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AnimationDrawable frameAnimation =
-                            (AnimationDrawable) androidThanks.getBackground();
-                    // One-shot: the animation plays once and stays on its last frame.
-                    frameAnimation.setOneShot(true);
-                    frameAnimation.start();
-
-                }
-            }, 1000);
-        }
+        showThanksAnimation();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start is cancelled with the view; mAnimationPlayed stays false, so the next
+        // view schedules it again.
+        if (mAnimationHandler != null && mAnimationRunnable != null) {
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+        }
+        mAnimationRunnable = null;
+        mAnimationHandler = null;
+        androidThanks = null;
+        super.onDestroyView();
     }
 
     public void setSaveScore(String tag, int score) {
@@ -281,6 +310,74 @@
     }
 
     /**
+     * Mark on a scale of 10. Because mSkip is derived, the denominator equals mQuestionsCount:
+     * 7 / 10 * 10 = 7.0. If the denominator is 0, float division gives NaN, Math.round turns it
+     * into 0, and the lowest band is used.
+     */
+    public int computeMark() {
+        float resultFrst = ((float)mScore / (float)(mScore+mWrongAns+mSkip)) * 10;
+        return Math.round(resultFrst);
+    }
+
+    /**
+     * Stores the mark as actualScore, and as recordScore when it beats the old record, then marks
+     * this result as saved.
+     */
+    public void saveMark(int mark) {
+        // The old record is read before anything is written, so the comparison below uses the
+        // previous value; it defaults to 0.
+        int recordScore = settings.getInt("recordScore", 0);
+
+        setSaveScore("actualScore", mark);
+
+        // Strictly greater, so an equal mark leaves the stored record unchanged.
+        if (mark > recordScore) {
+            setSaveScore("recordScore", mark);
+        }
+
+        mScoreSaved = true;
+    }
+
+    /**
+     * Plays the one-shot thanks animation about 1000 ms after the view is created, once per
+     * result. When it already played, the new view is put straight onto the last frame instead.
+     * animView's background must be an AnimationDrawable for the cast to succeed.
+     */
+    public void showThanksAnimation() {
+        if (!mUserComplitTest) {
+            return;
+        }
+
+        if (mAnimationPlayed) {
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) androidThanks.getBackground();
+            int frames = frameAnimation.getNumberOfFrames();
+            if (frames > 0) {
+                frameAnimation.selectDrawable(frames - 1);
+            }
+            return;
+        }
+
+        // The Handler with no arguments uses the looper of the thread running onCreateView, so
+        // the animation starts there about 1000 ms later.
+        mAnimationHandler = new Handler();
+        mAnimationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAnimationRunnable = null;
+
+                AnimationDrawable frameAnimation =
+                        (AnimationDrawable) androidThanks.getBackground();
+                // One-shot: the animation plays once and stays on its last frame.
+                frameAnimation.setOneShot(true);
+                frameAnimation.start();
+                mAnimationPlayed = true;
+            }
+        };
+        mAnimationHandler.postDelayed(mAnimationRunnable, 1000);
+    }
+
+    /**
      * A listener set here is replaced when the fragment attaches, because onAttach assigns the
      * host activity.
      */
